The map claims to hold only String keys and List values, but only the read and remove methods check this. Writes such as put, putIfAbsent, replace and putAll still accept anything. A wrong-typed entry stored this way counts toward the 24-entry cap, so it can evict a real entry. Once stored, it cannot be seen or removed through the map's own containsKey, get or remove. Writes with a non-String key or a non-List value should be dropped in the same quiet way reads already are, so the map never holds anything outside its declared types.

The class extends the raw LinkedHashMap and overrides remove, the two-argument remove, containsKey, containsValue, get and getOrDefault. Each override checks for a String key, and a List value where there is one other than getOrDefault's default, and otherwise returns null, false or the given default without calling super. The header comment describes the class in those terms. The write side of the Map interface is not overridden at all. put, putIfAbsent, replace and putAll all fall through to HashMap, which accepts any key and any value, null included.

This matters because of how the cap works. removeEldestEntry runs after every insertion and returns true once super.size() is above 24. It looks only at the count and not at what the entries are. Take a map already holding k0 through k23 with accessOrder false. Today, put(1, list) inserts an Integer-keyed entry, the size reaches 25, and k0 is evicted. The caller then sees get(1) return null, containsKey(1) return false and remove(1) return null, because all three reject the Integer key before reaching super. The stray entry takes one of the 24 slots until it drifts to the eldest position and is evicted in turn. Nothing on the map's typed surface can find it or clear it. A String key with a non-List value behaves almost the same: get on that key goes through, but the result is cast to List and throws ClassCastException.

So the write methods should get the same filter as the read methods. Under the new code, put(1, list) on the same 24-entry map returns null and inserts nothing. No insertion means removeEldestEntry is never reached, so k0 stays and the size stays at 24. put("k24", "text") is dropped the same way. put("k24", list) behaves exactly as today: it inserts, evicts the eldest and returns the previous value, which is null for a new key.

I could throw ClassCastException instead, the way a checked collection does. That would make misuse loud. But the file has already chosen a convention: a wrong type is treated as absent and produces null, false or a default. A map that quietly ignores get(1) but throws on put(1, …) would be inconsistent. The cost of returning null from a dropped put is that the caller cannot tell it apart from inserting a new key. I accept that, because the same ambiguity already exists for get.

put and putIfAbsent both return the previous value. Each checks that the key is a String and the value is a List before delegating, and returns null otherwise. replace(key, value) follows the same pattern. replace(key, oldValue, newValue) returns a boolean. It returns false unless the key is a String and both values are Lists, mirroring the two-argument remove. A non-List oldValue could never have matched a stored value anyway, once every stored value is a List.

putAll needs its own override. HashMap.putAll goes through putMapEntries and putVal, not through put, so the new put would not filter it. The override walks the source map's entries and calls this.put for each one. Wrong-typed entries are skipped one at a time and the rest are inserted. Inserting one by one means removeEldestEntry runs after each insertion. That matches the inherited path, which also evicts per insertion. I lose HashMap's table presizing, but at a cap of 24 that does not matter.

Null keys and null values are now rejected on write, because null is not an instance of String or List. That already matches the read side, where get(null) and containsKey(null) return false or null. Access order behaves as before for accepted writes, since they go through super and HashMap still calls its access and insertion hooks. A dropped write touches nothing, so it does not move any entry to the end of a map built with accessOrder true. In the test that reads k0 before overflowing, k0 survives and k1 is evicted. That is unchanged, because those writes use String keys and, probably, List values.

The compute family and merge still go straight to HashMap, so they can still store a non-List value from a remapping function. I am leaving them for a separate pass and scoping the task to put, putIfAbsent, replace and putAll. The header comment has to change, because its claim about types now needs to cover both sides: reads and removals answer as before, and these writes are dropped or skipped. I will also note that a dropped write inserts nothing and so evicts nothing. The class javadoc gets one extra sentence saying that writes with other types are ignored.

For tests, I want a full map of k0 through k23 where put(1, list) returns null, k0 is still present and the size is 24. put("x", "text") should leave containsKey("x") false. putAll with a mix of good and bad entries should store only the good ones. replace("k0", "a", list) should return false and leave the value unchanged. The existing cases should keep passing: k0 evicted by k24 in insertion order, k0 kept and k1 evicted in access order, and the null and false results for the Integer key 1.

Every existing call that passes a String key and a List value compiles and behaves as before. The new overrides are final, like the rest, and they keep the raw Object signatures that the class's other overrides use.

@@ -1,7 +1,10 @@
 /*
- * LinkedHashMap whose overrides accept only String keys and List values. Any other key or value
- * type returns null, false or the given default without reaching the parent map. The size cap is
- * applied after each insertion through removeEldestEntry.
+ * LinkedHashMap whose overrides accept only String keys and List values. Reads and removals with any
+ * other key or value type return null, false or the given default without reaching the parent map.
+ * Writes through put, putIfAbsent and replace with any other type are dropped the same way, and
+ * putAll skips such entries one by one, so nothing outside the declared types is ever stored. The
+ * size cap is applied after each insertion through removeEldestEntry; a dropped write inserts
+ * nothing and so evicts nothing.
  */
 package app.homey;
 
@@ -10,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Map from string keys to lists that keeps at most 24 entries, dropping the eldest.
+ * Map from string keys to lists that keeps at most 24 entries, dropping the eldest. Writes with any
+ * other key or value type are ignored.
  */
 public final class RecentEntriesMap extends LinkedHashMap {
     public final boolean removeEldestEntry(Map.Entry entry) {
@@ -24,12 +28,48 @@
         }
     }
 
+    public final Object put(Object key, Object value) {
+        if (!(key instanceof String)) {
+            key = null;
+        }
+
+        if (!(value instanceof List)) {
+            value = null;
+        }
+
+        return key != null && value != null ? (List)super.put((String)key, (List)value) : null;
+    }
+
+    public final Object putIfAbsent(Object key, Object value) {
+        if (!(key instanceof String)) {
+            key = null;
+        }
+
+        if (!(value instanceof List)) {
+            value = null;
+        }
+
+        return key != null && value != null ? (List)super.putIfAbsent((String)key, (List)value) : null;
+    }
+
     public final Object remove(Object key) {
         if (!(key instanceof String)) {
             key = null;
         }
 
         return key != null ? (List)((Object)super.remove((String)key)) : null;
+    }
+
+    public final Object replace(Object key, Object value) {
+        if (!(key instanceof String)) {
+            key = null;
+        }
+
+        if (!(value instanceof List)) {
+            value = null;
+        }
+
+        return key != null && value != null ? (List)super.replace((String)key, (List)value) : null;
     }
 
     public final boolean remove(Object key, Object value) {
@@ -50,6 +90,28 @@
         return false;
     }
 
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!(key instanceof String)) {
+            key = null;
+        }
+
+        if (key != null) {
+            if (!(oldValue instanceof List)) {
+                oldValue = null;
+            }
+
+            if (!(newValue instanceof List)) {
+                newValue = null;
+            }
+
+            if (oldValue != null && newValue != null) {
+                return super.replace((String)key, (List)oldValue, (List)newValue);
+            }
+        }
+
+        return false;
+    }
+
     public final boolean containsKey(Object key) {
         if (!(key instanceof String)) {
             key = null;
@@ -64,6 +126,14 @@
         }
 
         return value != null ? super.containsValue((List)value) : false;
+    }
+
+    public final void putAll(Map map) {
+        // Goes through put so each entry is type-checked and the cap is applied per insertion.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            this.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public final Object get(Object key) {
